The third-level category grid can only do one thing when a cell is tapped: open the goods list filtered by that category. A screen that wants to use the same grid to pick a category, for example to fill a search filter or to return a choice to the previous screen, has no way to get the tapped category and is always taken to another screen instead. The host should be able to register its own handler for taps that receives the tapped category. Hosts that register nothing should keep today's navigation exactly as it is.

Today every bind in getView installs a View.OnClickListener on fenlei_grid_itemlayout. On click, that listener builds a FILTER with category_id set to the captured id string, puts its JSON text into the "filter" extra, starts GoodsListActivity and then casts mContext to Activity for the slide transition. Nothing in the adapter lets the host step in. So the behaviour is fixed: a tap always leaves the current screen, and the host never learns which CATEGORYTWORIGHTCHILD was chosen. That makes the grid unusable anywhere a category has to be selected rather than browsed.

I want to add an optional callback. It is a small public interface nested in the adapter, with one method that receives the tapped CATEGORYTWORIGHTCHILD, plus a setter on the adapter. When a handler is set, the click goes to it and the default navigation does not run. When none is set, or null is passed back in, the existing try block runs unchanged.

I prefer a setter to a new constructor parameter. FenleiRightAdapter creates the grid adapter with new FenleiRightGridAdapter(mContext, childs), and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and a host that wants the callback can set it after construction. I also considered letting the handler return a boolean that says whether the default should still run. But that blurs who owns the navigation. A host that wants both can start the activity itself.

The click code must reach the row's own model object, not the shared child field. That field is reassigned on every getView call, so by the time a tap happens it usually points at whichever row was bound last. The existing code already avoids this for the id by copying it into a final local, and I do the same with a final CATEGORYTWORIGHTCHILD taken from child at bind time. The comment that explains the final local has to cover the new local too, and the header comment, which now says a tap starts GoodsListActivity, must say that this is only the default.

The handler field is read inside onClick, not captured at bind time. A host that sets the handler after the grid has already been laid out still gets the callback on the next tap, without calling notifyDataSetChanged. Recycling needs no extra thought. The OnClickListener is still replaced on every bind, so a recycled cell passes the category it currently shows.

Take a cell whose cateId3 is 42. With no handler set, the present code and the new code behave the same. A tap starts GoodsListActivity with a "filter" extra whose category_id is "42", followed by the push_right_in and push_right_out transition. With a handler set, the tap calls the handler once with that same CATEGORYTWORIGHTCHILD and then returns. No intent is built, toJson is never called, so the JSONException path cannot be reached, and mContext is never cast to Activity. One side effect helps a host that holds the adapter with a non-Activity context: the cast that would fail there is skipped on this path.

Outside the adapter nothing else has to change. The existing caller keeps the default by not calling the setter, and the protocol classes and the "filter" extra format stay as they are. The interface is public, so a host outside the package can implement it. ViewHolder stays package-private as it is.

A test should check several things. First, with a handler registered, clicking the layout at position p delivers exactly getItem(p) and starts no activity. Second, after setting the handler back to null, the click starts GoodsListActivity with a "filter" extra whose category_id equals String.valueOf(cateId3). Third, when a convertView is rebound from position 0 to position 3, a click delivers the item at position 3. Fourth, a handler set after binding still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for third-level categories. Each cell shows a logo loaded through the shared
- * ImageLoader and the cateName3 text. Tapping a cell starts GoodsListActivity with a FILTER whose
- * category_id is the cell's id; the filter goes in the "filter" extra as JSON text. Cells are
+ * ImageLoader and the cateName3 text. By default, tapping a cell starts GoodsListActivity with a
+ * FILTER whose category_id is the cell's id; the filter goes in the "filter" extra as JSON text.
+ * A host can instead register an OnCategoryClickListener to receive the tapped category. Cells are
  * recycled through a ViewHolder, and the click listener is replaced on every bind.
  */
 package com.meltarix.android.yabest.adapter;
@@ -38,6 +39,10 @@
 	private Context mContext;
 	private CATEGORYTWORIGHTCHILD child;
 	/**
+	 * Optional handler for taps; when null, a tap opens GoodsListActivity for the category.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
+	/**
 	 * The ImageLoader singleton must have been initialised with a configuration before
 	 * displayImage is called.
 	 */
@@ -59,6 +64,14 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Registers a handler that receives the tapped category instead of the default navigation.
+	 * Pass null to restore the default of opening GoodsListActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
 	}
 
 	@Override
@@ -103,14 +116,21 @@
 		imageLoader.displayImage(child.cateLogo, holder.item_img, options,
 				animateFirstListener);
 		holder.shoopingname.setText(child.cateName3);
-		// The id is captured in a final local so each click listener keeps its own row's value
-		// even after the child field moves on; for example, cateId3 42 is stored as "42".
+		// The id and the row's item are captured in final locals so each click listener keeps its
+		// own row's values even after the child field moves on; for example, cateId3 42 is stored
+		// as "42".
 		final String id = String.valueOf(child.cateId3);
+		final CATEGORYTWORIGHTCHILD item = child;
 		// The listener is replaced on every bind, so a recycled cell opens the category it
 		// currently shows.
 		holder.fenlei_grid_itemlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered handler takes the tap in place of the default navigation.
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(item);
+					return;
+				}
 				try
 				{
 					Intent intent;
@@ -132,6 +152,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the category of a tapped cell.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(CATEGORYTWORIGHTCHILD category);
+	}
+
 	class ViewHolder {
 		private LinearLayout fenlei_grid_itemlayout;
 		private ImageView item_img;
